The phasor GUI settings can only report whether exactly one phasor view is accessible. A caller cannot learn how many views are accessible or which one to fall back to when the chosen view is not accessible. Both answers are wanted so the GUI can pick a sensible view.

Right now `isOnlyOnePhasorViewAccessible` walks the `_isPhasorViewAccessible` flags, counts those that are set and compares the count with 1. The count itself is thrown away, so the true/false answer is all a caller gets. The comment on `_phasorView` already warns that nothing ties the chosen view to an accessible one. Even so, a caller that finds the chosen view inaccessible has no way to ask which view it could use. It would have to probe `isPhasorViewAccessible` for each index itself and know that there are three views. That count lives only in the private `NUM_PHASOR_VIEWS`.

I want to expose the count as its own getter and rewrite `isOnlyOnePhasorViewAccessible` as a comparison of that count with 1. That way the counting loop exists once and the existing answer cannot drift from the new one. I also want a getter that returns the lowest-numbered accessible view, or -1 when none is accessible. I am choosing not to make `setPhasorView` snap to an accessible view. The header promises that setters overwrite with no check, and callers probably rely on setting views before the accessibility flags are filled in. I prefer -1 to 0 for the empty case because 0 is a real view and would hide the "nothing accessible" state.

Here are some examples. With flags false, true, false, the present code gives `isOnlyOnePhasorViewAccessible` true. Under the new code that result stays true, the count is 1 and the first accessible view is 1. With flags true, false, true, the present result is false. The new code still gives false, with a count of 2 and a first accessible view of 0. With no flags set, the count is 0 and the first view is -1. A test should pin these three cases and confirm that `isOnlyOnePhasorViewAccessible` agrees with the old results for each.

The `_phasorView` comment should point at the new fallback, so it also needs updating. No existing getter or setter changes behaviour, and the calls in the control and view classes keep compiling and returning what they return today.

@@ -23,7 +23,8 @@
      */
     private boolean[] _isPhasorViewAccessible = new boolean[NUM_PHASOR_VIEWS];
     /**
-     * Starts at view 0; nothing here ties the chosen view to an accessible one.
+     * Starts at view 0; nothing here ties the chosen view to an accessible one, but
+     * getFirstAccessiblePhasorView gives a view to fall back to.
      */
     private int _phasorView = 0;
 
@@ -78,15 +79,32 @@
     /** Returns true if only one phasor view is accessible. */
     public boolean isOnlyOnePhasorViewAccessible()
     {
-        // Counts the flags set. None, or two or more, gives false: views 0 and 2 accessible count
-        // 2, so the result is false.
+        // None, or two or more, gives false: views 0 and 2 accessible count 2, so the result is
+        // false.
+        return getNumAccessiblePhasorViews() == 1;
+    }
+
+    /** Returns how many phasor views are accessible, from 0 to 3. */
+    public int getNumAccessiblePhasorViews()
+    {
         int numAccessible = 0;
         for (int i = 0; i < NUM_PHASOR_VIEWS; i++)
         {
             if (_isPhasorViewAccessible[i])
                 numAccessible++;
         }
-        return numAccessible == 1;
+        return numAccessible;
+    }
+
+    /** Returns the lowest-numbered accessible phasor view, or -1 if none is accessible. */
+    public int getFirstAccessiblePhasorView()
+    {
+        for (int i = 0; i < NUM_PHASOR_VIEWS; i++)
+        {
+            if (_isPhasorViewAccessible[i])
+                return i;
+        }
+        return -1;
     }
 
     public int getProjectionView()
